The add-address form ignores the city and area that come with the location picked on the map. The launching intent carries them, and they are read, but nothing uses them. The city spinner always opens on the first city in the list and the area spinner on its blank entry, so the user has to choose both again by hand even though the map already supplied them. When the picked location's city and area names appear in the server lists, they should already be selected. The form must still treat such a preselected area as a valid choice when it is saved.

Today onCreate reads "city" and "area" from the intent extras into city_ and area_, next to the address text and coordinates. lat_, lon_ and location_ all end up in the saved address. city_ and area_ are never read again. GetCity fills the city spinner from the server list in list order and sets a new adapter, so the first city is selected. That selection fires the city listener, which calls GetArea for that city. The area spinner then gets an adapter whose position 0 is a blank entry, and that blank entry is selected. The user who has just picked a spot on the map must reselect the matching city and area.

The fix is to match names. The city spinner's labels come from Citylist in the same loop that builds data, so an index into data is a Citylist index. The area labels are the same except for the blank entry at 0, so an area position p maps to Arealist index p - 1, as the area listener already assumes. One small helper that searches a String[] of labels from a start position covers both spinners. For the area spinner it starts at 1, so the blank entry can never match. It returns -1 when nothing matches or when the wanted name is null or only spaces. getString returns null for a missing extra, so the helper has to handle null for both city_ and area_.

Names from a map lookup and names from the server may differ in case or have stray spaces. So the helper trims both sides and compares with equalsIgnoreCase. I do not go further, for example with prefix or partial matches. A wrong preselection is worse than none, because the user might not notice it before saving. When nothing matches, behaviour is exactly as today: first city, blank area.

For the city, after city.setAdapter in GetCity's UI runnable, I look up city_ in data. On a match I record that city's id in a new field, pinCityId, and call city.setSelection. Selecting the city is enough to load its areas, because the existing city listener calls GetArea for whatever the spinner reports. Depending on when the spinner lays out, it probably reports either just the matched city or first position 0 and then the matched city. In the second case two GetArea requests go out. The first one's response is already dropped by the areaCity_ check, because GetArea sets areaCity_ before each request. That guard is what makes the preselection safe without further work.

For the area, after area.setAdapter in GetArea's UI runnable, I only try a match when city_id equals pinCityId. An area name from the intent means nothing inside some other city the user chose. I keep this inside the runnable after the existing city_id/areaCity_ check and after Arealist = loaded, so the lookup reads the list that belongs to this response. On a match I store Arealist.get(pinned - 1).getId() in a second new field, pinArea_, and call area.setSelection(pinned). The area listener then sets Area_ to that id when the spinner reports the position.

I deliberately leave pinCityId set after use rather than clearing it. If the user moves to another city and back to the picked one, the picked area is offered again. That is consistent with the map choice. The user can still pick any other area, and the listener handles that as before.

The real obstacle is validationDetails. It rejects when areaclicked == 1 or Area_ is empty. The comment explains why: the automatic selection reported after setting an area adapter is the blank entry, so a count of 1 meant "never touched". With preselection that assumption breaks. If the spinner reports only the final position, the first and only area event carries the preselected id. Then areaclicked is 1 while Area_ holds a real id, and the save would be refused with "Please select your area from the list " even though an area is visibly selected.

One alternative is to drop the areaclicked test and rely on Area_ alone. In the non-preselected case that is probably equivalent, since the blank entry clears Area_. But it widens the change beyond what the feature needs, and it discards a guard someone added on purpose. Another alternative is to suppress the counter during programmatic selections. That would mean reasoning about exactly when the spinner fires, which I would rather not depend on. So I keep both tests and add one narrow exception. The condition becomes Area_.isEmpty() || (areaclicked == 1 && !Area_.equals(pinArea_)). pinArea_ starts as null, and String.equals(null) is false. Without a preselection the second clause is therefore exactly the old areaclicked == 1, and the first clause is the old emptiness test, only listed first. I rewrite the comment above the check, since its claim that the automatic selection is always the blank entry stops being true.

Take an example with a city list "Dubai", "Sharjah" and an intent city of "sharjah ". Today the city spinner shows Dubai, GetArea runs for Dubai's id, and the area spinner shows the blank entry. Under the new lines indexOfName returns 1, pinCityId becomes Sharjah's id, and the spinner is moved to Sharjah. Suppose Sharjah's areas are "North", "South Park" and the intent area is "south park". The area labels are "", "North", "South Park". The search from 1 returns 2, pinArea_ becomes the id of Arealist index 1, and position 2 is selected. If the spinner reports only that position, areaclicked is 1 and Area_ equals pinArea_, so validation passes. Today that state could not arise. If the spinner reports position 0 and then 2, areaclicked is 2 and validation passes under the old clause as well.

The case where the user does not keep the preselection still works. If they open the area spinner and pick "North", areaclicked goes past 1 and Area_ becomes North's id, which passes as before. If the intent area is "Marina" and no label matches, no selection is made and pinArea_ stays null. The blank entry stays selected, Area_ is empty, and validation rejects as it does today. If only the city matches, the area spinner behaves exactly as now. If area_ is null because the extra is missing, the helper returns -1 before looking at any label.

Nothing in the request body changes. addaddresses still sends the displayed city name and Integer.valueOf(Area_). Callers keep starting the screen with the same extras. They probably already include "city" and "area", given that onCreate reads them. The only visible difference is which spinner items are selected at start, plus a save that is now accepted in the preselected case.

I also mend the documentation I make stale. The comment where the extras are read now says that city_ and area_ drive the preselection and may be absent. GetCity's Javadoc mentions that it selects the city named by the intent when it matches. The comment above area.setAdapter in GetArea no longer claims that the reported selection is always the blank entry.

A test should start the activity with extras whose city and area differ from the server names only in case and spaces, then assert that both spinners land on the matching entries and that pressing send passes validation with that area's id. A second case should use an unknown area name and check that the blank entry stays selected and the area snackbar still appears. A third should switch cities before the area response arrives and check that the stale list is not used for preselection.

@@ -162,6 +162,16 @@
      * listeners.
      */
     String tag_ = "home";
+    /**
+     * Id of the city selected because its name matches city_ from the launching intent, or null
+     * when no city name matched. Area lists that arrive for this city try to preselect area_.
+     */
+    String pinCityId;
+    /**
+     * Id of the area preselected because its name matches area_, or null while none has been.
+     * validationDetails accepts it even when it came from the only area selection reported.
+     */
+    String pinArea_;
 
 
     @Override
@@ -174,6 +184,9 @@
         // and "address" must be present because location_ is dereferenced further down.
         Bundle b = getIntent().getExtras();
         location_ = b.getString("address"); // get value
+        // city_ and area_ name the picked location's city and area. GetCity and GetArea use them
+        // to preselect the matching spinner entries; either may be missing, in which case getString
+        // returns null and nothing is preselected.
         city_ = b.getString("city");
         area_ = b.getString("area");
         lat_ = b.getString("lat");
@@ -639,10 +652,12 @@
             return false;
         }
 
-        // Setting an area adapter makes the spinner report one automatic selection of the blank
-        // entry, which increments areaclicked and leaves Area_ empty. A count of exactly 1, or an
-        // empty Area_, means the user has not chosen an area.
-        if (areaclicked == 1 || Area_.isEmpty()) {
+        // Setting an area adapter makes the spinner report one automatic selection, which
+        // increments areaclicked. Normally it is the blank entry and leaves Area_ empty, so an
+        // empty Area_, or a count of exactly 1, means the user has not chosen an area. The one
+        // exception is an area preselected from the picked location: then the automatic selection
+        // already carries pinArea_, which counts as chosen.
+        if (Area_.isEmpty() || (areaclicked == 1 && !Area_.equals(pinArea_))) {
             Snackbar.make(findViewById(android.R.id.content), "Please select your area from the list ", Snackbar.LENGTH_SHORT).setAction("", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -658,8 +673,9 @@
     /**
      * Requests the city list with the token header and turns each object's "name" and "pk" into a
      * Cities entry. On success it sets a new city spinner adapter, which makes the spinner report
-     * a selection and so starts GetArea. The overlay started here is hidden by that area response,
-     * by onFailure or by a non-success status.
+     * a selection and so starts GetArea. When a city name matches city_ from the launching intent,
+     * that city is selected instead of the first one. The overlay started here is hidden by that
+     * area response, by onFailure or by a non-success status.
      */
     public void GetCity() throws IOException {
         constraintlayout.setVisibility(View.VISIBLE);
@@ -760,6 +776,16 @@
                                 adapter.setDropDownViewResource(R.layout.spinner_area);
                                 //set the spinners adapter to the previously created one.
                                 city.setAdapter(adapter);
+
+                                // When the picked location names a city in the list, that city
+                                // is selected instead of the first entry, so its areas load
+                                // without the user touching the city spinner. data and Citylist
+                                // share indexes, so the match indexes Citylist directly.
+                                int pinned = indexOfName(data, city_, 0);
+                                if (pinned >= 0) {
+                                    pinCityId = Citylist.get(pinned).getId();
+                                    city.setSelection(pinned);
+                                }
                             }
                         });
 
@@ -923,13 +949,26 @@
                         }
                         };
 
-                                // Setting this adapter makes the area spinner report a selection
-                                // of the blank entry, which clears Area_ and increments
-                                // areaclicked.
+                                // Setting this adapter makes the area spinner report a selection,
+                                // which increments areaclicked. It is the blank entry, clearing
+                                // Area_, unless the area from the picked location is selected
+                                // below.
                                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddNewAddressActivity.this, R.layout.spinner_area, data);
                                 adapter.setDropDownViewResource(R.layout.spinner_area);
                                 //set the spinners adapter to the previously created one.
                                 area.setAdapter(adapter);
+
+                                // For the city chosen from the picked location, the area named by
+                                // the launching intent is selected when it appears in the list.
+                                // The search starts at 1 so the blank entry is never matched, and
+                                // position p still maps to Arealist index p - 1.
+                                if (city_id.equals(pinCityId)) {
+                                    int pinned = indexOfName(data, area_, 1);
+                                    if (pinned > 0) {
+                                        pinArea_ = Arealist.get(pinned - 1).getId();
+                                        area.setSelection(pinned);
+                                    }
+                                }
                             }
                         });
 
@@ -957,6 +996,24 @@
 }
 
     /**
+     * Returns the position of the first label at or after from that equals wanted, ignoring case
+     * and surrounding spaces, or -1 when wanted is null or blank or no label matches. For example,
+     * labels "", "North", "South Park" with wanted " south park" and from 1 give 2.
+     */
+    private int indexOfName(String[] names, String wanted, int from) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return -1;
+        }
+        String target = wanted.trim();
+        for (int i = from; i < names.length; i++) {
+            if (names[i] != null && names[i].trim().equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets or clears the given flag bits on a window and writes the attributes back so the change
      * applies. With on true the bits are ORed into the flags; with on false the flags are ANDed
      * with their complement, for example flags 0b1010 with bits 0b0010 give 0b1000.
